The shop gift grid cannot show which gift the user has picked. Every row hides its selection indicator on each bind, so the user gets no feedback after tapping a gift. The page also has no way to remember or report the chosen gift. The adapter should keep one selected gift per page and show the indicator on that row only, in the shop layout. It should let the page set, clear and read the selection. The selection should be dropped when the page's gifts are replaced, because an old position may then point at a different gift.

Today the adapter binds two layouts. In the shop branch it sets the cost and discount badge, looks up `selected_indicate`, and sets it to `View.GONE` unconditionally. The comment there says so plainly: nothing in the adapter ever makes the indicator visible. The view exists in the shop layout, but the adapter holds no selection state to drive it. The fragment that builds the adapter with `new GiftAdapter(mPage,mCategory)` has nothing to ask either, so "which gift is chosen" must live somewhere else or nowhere.

I want the adapter to own one selected position, since it is the only place that knows which row is bound to which gift. The position counts within the data and excludes headers. `BaseQuickAdapter` rows can sit behind header views, so in `convert` I compare `helper.getLayoutPosition() - getHeaderLayoutCount()` against the stored position and show or hide the indicator to match. The visibility is still set on every bind, so a recycled view never keeps another gift's indicator, as the old unconditional `GONE` guaranteed.

I considered storing a selected flag on each `GiftBean` instead. That would touch a shared entity that other screens probably use, and it would let two gifts be marked at once. A single int in the adapter keeps the rule "one per page" in one place. I also considered calling `notifyDataSetChanged()` on every change. Rebinding the whole grid for a two-row change is wasteful and makes every image reload its placeholder. So the setter calls `notifyItemChanged` for the old row and the new row only, each shifted by the header count, and it returns early when the selection does not change.

There are a few edge cases. A position below zero or at or past `getData().size()` clears the selection rather than storing a dangling index, so asking for the selected gift never reaches past the data. Reading the selected gift returns null when nothing is selected and `getItem` otherwise. Replacing the data through `setNewData` resets the selection before handing off to the parent. This matters because a page reloaded with a different list would otherwise highlight whatever gift now sits at the old index. Other mutations such as removing a single item are not handled here. They would still shift the stored index, and that is worth checking against how the page actually updates its data, probably only by full replacement.

The package layout (category -1) is not touched. Its branch never looks up `selected_indicate`, and I do not assume that layout has one, so the selection is tracked there but draws nothing. The header comment describing the shop layout needs to mention the indicator, and the comment above the visibility call needs rewriting, because "nothing in this adapter makes the selection indicator visible" becomes false. Adding `setNewData` with a `List<GiftBean>` parameter needs a `java.util.List` import. The constructor, the layout choice and the existing fields stay as they are, so the caller's construction line keeps compiling and behaving the same.

Here is an example with no headers and three gifts. Today every row binds with the indicator `GONE`. After the page selects position 2, rows 0 and 1 bind with `GONE` and row 2 binds with `VISIBLE`, and only row 2 is asked to rebind. Selecting position 0 next rebinds rows 2 and 0, and the indicator moves. A request for position 5 on the same three gifts clears the selection: row 0 rebinds hidden, and reading the selected gift gives null.

A test should pin down four things. Only the selected row shows the indicator after binding. Out-of-range positions clear rather than store. Re-selecting the same position triggers no rebind. `setNewData` leaves nothing selected. With one header view added, selecting data position 0 should light the row at layout position 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a page of gifts in one of two layouts. Category -1 uses the package layout and shows how
- * many of each gift are owned. Any other category uses the shop layout and shows the price and an
- * optional discount mark.
+ * many of each gift are owned. Any other category uses the shop layout and shows the price, an
+ * optional discount mark and a selection indicator on the one selected gift.
  */
 package vchat.faceme.message.view.adapter;
 
@@ -19,9 +19,14 @@
 import vchat.common.entity.GiftBean;
 import vchat.faceme.message.R;
 
+import java.util.List;
+
 public class GiftAdapter extends BaseQuickAdapter<GiftBean, BaseViewHolder> {
     int mCategory = 0;
     int mPage;
+    public static final int NO_SELECTION = -1;
+    // Data position (headers not counted) of the selected gift, or NO_SELECTION.
+    int mSelectedPosition = NO_SELECTION;
     public GiftAdapter(int page,int category) {
         // The layout is fixed when the adapter is built, so showing a different category needs a
         // new adapter instance.
@@ -56,8 +61,44 @@
             AppCompatTextView giftCost = helper.getView(R.id.gift_cost);
             AppCompatImageView selectedIndicate = helper.getView(R.id.selected_indicate);
             giftCost.setText(String.valueOf(item.getGiftPrice()));
-            // Hidden on every bind; nothing in this adapter makes the selection indicator visible.
-            selectedIndicate.setVisibility(View.GONE);
+            // Shown only for the selected gift. Visibility is set on every bind, so a recycled
+            // view never keeps another gift's indicator.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            selectedIndicate.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Marks the gift at the given data position as selected and rebinds only the rows whose
+     * indicator changes. A position outside the data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getData().size() ? position : NO_SELECTION;
+        if(newPosition == mSelectedPosition){
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if(oldPosition != NO_SELECTION){
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if(newPosition != NO_SELECTION){
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the selected gift, or null when nothing is selected. */
+    public GiftBean getSelectedGift() {
+        return mSelectedPosition == NO_SELECTION ? null : getItem(mSelectedPosition);
+    }
+
+    // New data may put a different gift at the old position, so the selection is dropped.
+    @Override public void setNewData(List<GiftBean> data) {
+        mSelectedPosition = NO_SELECTION;
+        super.setNewData(data);
+    }
 }
